Reading an encrypted developer payload has a gap. A payload that decodes and decrypts but yields text that is not a JSON object fails quietly: the error is only logged, every string field comes back null and socialGame comes back false. Recovery then goes on with those defaults. Such a payload should fail the same way as one that does not decrypt. Plain payloads should behave as they do now.

In the encrypted branch, the reading constructor already throws NullPointerException in three cases: a null payload, text that is not Base64, and a null result from Crypto.decrypt. All three use one exception type, so the caller handles a single kind of failure. After those checks the decrypted bytes become a String and go into the same try block the plain branch uses. There a JSONException is caught, logged with "payload is not JSON", and dropped. A payload from a different key or with damaged ciphertext will often decrypt to non-null bytes that are not JSON. That corrupt payload then produces a normal-looking object with null accessToken, settlementType, itemCode and paymentId, and socialGame false. The recovery code in InAppBillingV3 builds the object with encrypted set to true and passes payload.isSocialGame() straight into runGgeeChargeCoin. So a corrupt payload is silently read as a non-social purchase instead of being rejected.

I want encrypted text that does not parse to count as "does not decrypt". It should throw NullPointerException with its own message. I am not switching to JSONException or IllegalArgumentException. The constructor's comment promises NullPointerException, the Base64 case was mapped onto that type on purpose, and the caller probably catches that type for the existing failures. The plain branch keeps its documented behaviour, where text that is not JSON leaves every field null. Unit tests rely on that: new DeveloperPayload("not json", false) must still return null from getAccessToken.

To get this cleanly, I move only the JSONObject construction into the try block. The catch throws when encrypted is true. Otherwise it logs as before and returns. The field reads then run after the try. They use isNull, optString and optBoolean, which do not throw JSONException, so nothing they did is lost by leaving the catch. Text that is valid JSON but not an object, such as an array, also fails in the JSONObject constructor, so it gets the same treatment. I update the constructor's comment so it lists this fourth failure.

Take an encrypted payload whose Base64 decodes and whose decrypt returns the UTF-8 bytes of "abc". Today the constructor logs "payload is not JSON" and returns an object where getPaymentId() is null and isSocialGame() is false, with no exception. Afterwards it throws NullPointerException with "decrypted payload is not JSON". A round trip of new DeveloperPayload(info, true).encode() fed back with encrypted true still gives "PAY.1" from getPaymentId(), because that text parses. The plain input "{\"paymentId\":\"PAY.1\"}" is also unchanged.

A caller will notice one change: encrypted payloads that decrypt to non-JSON now throw instead of returning defaults. A test should pin both sides. An encrypted payload whose decrypted text is not JSON must throw NullPointerException. The plain "not json" case must still give null fields and no exception.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Encrypted: throws NullPointerException for a null payload or one that does not decrypt.
+     * Encrypted: throws NullPointerException for a null payload, one that does not decrypt, or
+     * one whose decrypted text is not a JSON object.
      * Plain: fields that cannot be read stay null, and text that is not JSON leaves them all null.
      */
     DeveloperPayload(String payload, boolean encrypted) {
@@ -73,20 +74,27 @@
         if (text == null) {
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            // isNull is true for a missing key or a JSON null, and both give a Java null rather
-            // than a string.
-            accessToken = json.isNull("accessToken") ? null : json.optString("accessToken");
-            // A missing or unreadable value gives false.
-            socialGame = json.optBoolean("socialGame");
-            settlementType = json.isNull("settlementType") ? null : json.optString("settlementType");
-            itemCode = json.isNull("itemCode") ? null : json.optString("itemCode");
-            paymentId = json.isNull("paymentId") ? null : json.optString("paymentId");
+            json = new JSONObject(text);
         }
         catch (JSONException e) {
+            if (encrypted) {
+                // A wrong key or damaged bytes usually decrypt to text rather than null, so text
+                // that is not JSON fails like a payload that does not decrypt.
+                throw new NullPointerException("decrypted payload is not JSON");
+            }
             Logger.debug("payload is not JSON", e);
+            return;
         }
+        // isNull is true for a missing key or a JSON null, and both give a Java null rather than a
+        // string.
+        accessToken = json.isNull("accessToken") ? null : json.optString("accessToken");
+        // A missing or unreadable value gives false.
+        socialGame = json.optBoolean("socialGame");
+        settlementType = json.isNull("settlementType") ? null : json.optString("settlementType");
+        itemCode = json.isNull("itemCode") ? null : json.optString("itemCode");
+        paymentId = json.isNull("paymentId") ? null : json.optString("paymentId");
     }
 
     String encode() {
